The credit summary and FAQ sections show every entry the repository returns, even when there is nothing to read. A summary entry with a blank label becomes a row with no label, a question without a topic or an answer becomes an empty FAQ entry, and a question sent twice is listed twice. Please leave such entries out of the UI model. A summary row that has a label but no value should stay, and a repeated question should keep its first occurrence. Order must not change, and a section left without entries must still be present with an empty list.

On a successful result, the use case maps `data.summary.items` straight to `CreditDetailItemModel` and `data.faq.questions` straight to `FaqItemModel`. Both are plain `map` calls, so the number of entries in the UI model always equals the number the repository delivered. The comment at the top of the file says the same: the entries are mapped one to one. Nothing on this path looks at the text inside an entry.

That matters because these entries are content for a screen, and a blank one is still drawn as something. A summary row whose `copy` is empty leaves a value with no explanation next to it. A question with a blank `topic` has nothing to identify it, and one with blank `content` promises an answer that is not there. A question that arrives twice takes up two places and says the same thing both times. The section code probably renders whatever list it gets, so the place that builds the list is the right one to decide which entries are worth showing.

Take a summary with three entries: "Monthly credit" with "$10", an empty label with "$5", and "Expires" with an empty value. The present lines produce three rows, and the middle one is a bare "$5". With the new lines, `usableSummaryRows` drops the middle entry and returns "Monthly credit" and "Expires", in that order. The "Expires" row survives on purpose: a label can be read on its own, and a missing value may be what the content author intended, whereas a value without a label cannot be understood at all.

For the FAQ, take question "a" with topic "How do I use it?" and content "Pay with your card", question "b" with topic "What is covered?" and content of a single space, and question "c" with the same topic and content as "a". Today `faqList` holds all three. Under the new lines the filter removes "b", because a single space is blank, and `distinctBy` then removes "c", because its topic and content equal those of "a". The result is one entry with id "a".

I compare repeated questions by topic and content together, not by `id`. Using `id` looks tempting, since an identifier ought to be unique, but it would be the more dangerous choice here. If the backend ever sent the same or an empty id for several different questions, a comparison by id would collapse them into one and silently hide real answers. Comparing the text only removes an entry when the user would read exactly the same thing again. Two questions with the same topic but different content therefore both stay. The comparison is exact, so a difference in case or surrounding spaces also keeps both, which is the cautious side to err on.

The consequence is that two different questions sharing an id still both reach the UI model, exactly as they do now. If the screen uses the id as a list key, that could be a problem of its own, but resolving it would mean inventing ids or choosing between different answers. That is a separate decision, and I do not want to hide it inside this one.

I apply the checks to the mapped UI models, in two small private functions, instead of chaining conditions inside the constructor arguments. The mapping then remains a plain field-by-field translation, and each rule has a name and a comment that explains it. Both functions use `hasText`, which accepts a nullable `CharSequence` and is false for null, empty and whitespace-only text, so there is a single definition of what counts as readable. Replacing blanks with placeholder text would be another option, but it would put invented wording on a credit screen, so omission is better.

Order is preserved without extra work: `filter` keeps the original sequence, and `distinctBy` keeps the first element for each key. Text that is kept is not trimmed or altered either; the checks only decide whether an entry is included. The intro's items stay as they are, because the request concerns the summary and the FAQ.

The lists can now become empty even when the repository sent entries, for instance when every question has blank content. In that case `usableFaqItems` returns an empty list and `faqBoxUiModel` is still set, which is the same outcome the code already gives for an empty question list. The handler that calls `getTalriMex()` branches on the result, and the signature and result type stay the same, so it needs no change. The comments do need one: the file header's claim of a one-to-one mapping becomes false, and the class description and the remark about empty lists should mention the omitted entries.

Tests should use a fake repository and pin down the two examples above, including the ids that remain and their order. They should also cover a row with a label and a blank value, two questions with the same topic but different content, different questions that share an id, and a response in which every entry is unusable. That last case should yield a success with all four sections present and both lists empty. A response with only complete, distinct entries should come through with every entry in place, since that is the ordinary case.

@@ -2,8 +2,9 @@
  * Asks the repository for TalriMex data and reshapes a success into one UI model with header,
  * intro, credit summary and FAQ sections. Title, instructions, disclaimer and list titles are
  * passed through unchanged, and the intro's items are reused as given. Summary entries and FAQ
- * questions are mapped one to one, keeping their order. The class keeps no state besides the
- * repository, so each call is independent.
+ * questions keep their order and their text, but entries that would show up blank are left out, and
+ * so are questions that repeat an earlier one. The class keeps no state besides the repository, so
+ * each call is independent.
  */
 package app.plus.usecase
 
@@ -23,6 +24,7 @@
 
 /**
  * Turns repository data into the screen's UI model, and repository errors into TalriMexError.
+ * The credit summary and the FAQ only contain entries that give the user something to read.
  */
 internal class GetTalriMexUseCase(
     private val talriMexRepository: TalriMexRepository
@@ -57,25 +59,30 @@
                 val creditUi = TalriMexDetailUiModel(
                     disclaimer = data.disclaimer,
                     listItemsTitle = data.summary.title,
-                    listItems = data.summary.items.map { item ->
-                        CreditDetailItemModel(copy = item.copy, value = item.value)
-                    }
+                    listItems = usableSummaryRows(
+                        data.summary.items.map { item ->
+                            CreditDetailItemModel(copy = item.copy, value = item.value)
+                        }
+                    )
                 )
 
                 // 4. Map FAQ
                 val faqUi = TalriMexFaqBoxUiModel(
                     title = data.faq.title,
-                    faqList = data.faq.questions.map { faq ->
-                        FaqItemModel(
-                            id = faq.id,
-                            topic = faq.topic,
-                            content = faq.content
-                        )
-                    }
+                    faqList = usableFaqItems(
+                        data.faq.questions.map { faq ->
+                            FaqItemModel(
+                                id = faq.id,
+                                topic = faq.topic,
+                                content = faq.content
+                            )
+                        }
+                    )
                 )
 
                 // All four sections are built before this wrapper. An empty summary or question
-                // list yields an empty list in its section rather than a missing section.
+                // list yields an empty list in its section rather than a missing section. The same
+                // holds for a list whose entries have all been left out.
                 Result2.Success(
                     TalriMexUiModel(
                         headerUiModel = headerUi,
@@ -94,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Keeps the rows that have a label. A row with a label but no value stays, because the label
+     * can be read on its own, while a value without a label cannot be understood.
+     */
+    private fun usableSummaryRows(rows: List<CreditDetailItemModel>): List<CreditDetailItemModel> {
+        return rows.filter { row -> hasText(row.copy) }
+    }
+
+    /**
+     * Keeps the questions that have both a topic and content, and only the first of those that
+     * repeat the same topic and content. Ids are not compared, so different questions that share
+     * an id all stay.
+     */
+    private fun usableFaqItems(items: List<FaqItemModel>): List<FaqItemModel> {
+        return items
+            .filter { item -> hasText(item.topic) && hasText(item.content) }
+            .distinctBy { item -> item.topic to item.content }
+    }
+
+    /** False for null, empty and whitespace-only text. */
+    private fun hasText(text: CharSequence?): Boolean = !text.isNullOrBlank()
 }
